After a single-choice answer is submitted, the continue button stays live until the row is drawn again, so a quick second tap sends the same answer twice. A submitted row's button should stop responding and turn grey at once, so each question is submitted only once.

The lock on an answered question is applied only at bind time: the button loses its click listener, is disabled and gets the #aaaaaa text colour. The click handler records the row with checkedPositions.add(parentPosition), stores the option value on the button and calls listener.onItemClick, but leaves the button itself alone. Between that call and the next bind the row counts as answered while its button still accepts taps. Nothing here triggers that bind; the listener probably does, perhaps only after a network reply, which would widen the gap.

Take a row at position 2 with option index 1 chosen, tapped twice quickly. Today the first tap adds 2 to checkedPositions and calls the listener with index 1. The button is still enabled and still has its listener, so the second tap reaches the same lines and calls it again with index 1. With the lock applied during the first tap, the button is disabled and has no click listener when the second tap arrives, so the listener is called once. A single tap passes the same item and index as before.

I prefer sharing the bind-time lock over only returning early when the position is already recorded. An early return would stop the duplicate but leave a button that looks active and does nothing. One helper used in both places also keeps a freshly submitted row and a rebound one looking alike. I lock before calling the listener, so a slow or failing callback cannot leave the button open. The one thing a listener could notice is that the view it receives is already disabled and grey.

I leave the option list alone in the click handler. Clearing the adapter's item listener after its rows are bound may not be safe, and that has to be checked in SelectableAdapter first. The options may therefore still react until the next bind, but no second submission can follow. A test should click the button twice without rebinding, then expect one listener call and a disabled button.

@@ -65,13 +65,20 @@
             // Listeners are also cleared here, because a recycled view may still carry this
             // instance from an open row.
             radioAdapter.setOnItemClickListener(null);
-            mContinue.setOnClickListener(null);
-            mContinue.setEnabled(false);
-            mContinue.setTextColor(Color.parseColor("#aaaaaa"));
+            lockContinue(mContinue);
         }
 
         radioAdapter.setData(optionsBeans);
         mContentRecycleView.setAdapter(radioAdapter);
+    }
+
+    /**
+     * Greys out and disables the continue button of an answered row, so that it cannot submit again.
+     */
+    private void lockContinue(TextView continueBtn) {
+        continueBtn.setOnClickListener(null);
+        continueBtn.setEnabled(false);
+        continueBtn.setTextColor(Color.parseColor("#aaaaaa"));
     }
 
     @Override
@@ -98,6 +105,8 @@
             // The untagged setTag carries the chosen option's value. The listener gets the checked
             // option index, not the row position, and a null holder.
             v.setTag(item.getAnswerOptions().get(adapter.getCheckedItemPosition()).getOption_Value());
+            // Lock now rather than at the next bind, or a quick second tap would submit again.
+            lockContinue((TextView) v);
             listener.onItemClick(v, null, item, adapter.getCheckedItemPosition());
         }
     }
